The horoscope strip pairs each reading with a sign purely by row position. The sign pictures and date ranges always run from Aries to Pisces, but the names and descriptions come in whatever order the provider returns. If the rows come back in a different order, or one is missing, Leo's picture and dates can sit next to another sign's reading. Each reading should appear under the sign it names, and every sign should still be shown. The title and description at the top of the screen are looked up but never filled. They should show today's sign and its reading.

Today setHoroscope reads every row of HOROSCOPE_DETAILS in cursor order into three parallel lists of ids, names and descriptions. It then hands the name and description lists straight to HoroscopeRecyclerViewAdapter, together with horoscopeDrawable and horoscope_dates. The drawables and the date strings are hard-coded from Aries to Pisces, and the comment on horoscope_dates says position i in each array is the same sign. Nothing makes the provider rows follow that order, though. The adapter therefore joins four sequences, and only two of them are guaranteed to agree.

The mismatch is easy to picture. Suppose the provider returns its rows sorted by name: Aquarius, Aries, Cancer, Capricorn and so on. Position 0 then gets the aries drawable, the date range "21st Mar to 19th Apr", the name "Aquarius" and Aquarius's reading. Position 1 gets the taurus drawable and "20th Apr to 20th May" with Aries's text. Every card is wrong except where the two orders happen to meet. A provider that leaves out one sign shifts every later reading one card earlier.

The other gap is the header. initilization finds horoscope_title and horoscope_desc, but nothing ever writes to them. The screen has a place for a featured sign, and the natural one to show is the sign whose date range contains today.

The fix I want keeps the cursor-order lists exactly as they are, because their comment documents them as a faithful copy of the provider rows and they are public. I will build a second pair of lists in sign order and give those to the adapter instead. Each row is matched to a sign by its name, compared with equalsIgnoreCase after trimming, so "leo" or " Leo " still land on Leo. When two rows name the same sign, the first one wins. A row whose name is no sign at all is logged and skipped. A sign with no row keeps its own name and gets an empty description, so the strip always has twelve entries that line up with the twelve drawables and date ranges.

I considered simply sorting the cursor-order lists in place. That would change what the public lists mean and would still leave gaps when a sign is missing. It would also need the three lists kept in step during the sort. Filling a fixed twelve-slot array indexed by sign is simpler and handles both the ordering problem and the missing-row problem at once. I also considered asking the provider for a sorted query, but an alphabetical sort order is not zodiac order, so the provider cannot solve this alone.

There is one fallback worth having. If the provider labels its rows in some way that matches none of the twelve names, strict name matching would throw away every reading and show twelve empty descriptions. That is worse than today. So when no row matches at all, the rows are paired with the signs by position, as far as they go, which is what the screen does now. As soon as at least one row matches by name, name matching is used throughout.

The inner catch deserves a look. Rows are added id first, then name, then description. If getString throws partway through a row, the name list can be one longer than the description list. Only indexes below the smaller of the two sizes are walked, so a half-read row never pairs a name with a neighbour's description. A null name from the cursor matches nothing and is skipped. A null description on a matched row turns into an empty string in the sign-ordered list, so the adapter no longer receives a null there.

For today's sign I need the start day of each sign, which follows from horoscope_dates: 21, 20, 21, 21, 23, 23, 23, 23, 22, 22, 20, 19 from Aries to Pisces. Exactly one sign starts in each month, Aries in March through Pisces in February. So the sign starting in a month is (Calendar.MONTH − Calendar.MARCH + 12) % 12. If the day of the month is at least that sign's start day, it is the answer. Otherwise it is the sign before it, wrapping round. I prefer this to parsing the date strings, which exist for display and have ordinal suffixes. I added a comment tying the start-day table to those strings so the two stay together.

Two worked dates show the rule. On 10 January the month index is 0, so the starting sign is (0 − 2 + 12) % 12 = 10, Aquarius, with start day 20. Since 10 is below 20, the result is 9, Capricorn, which matches "22nd Dec to 19th Jan". On 25 July the month index is 6, giving 4, Leo, with start day 23. Since 25 ≥ 23, the result is Leo, "23rd Jul to 22nd Aug". The header then shows the title "Leo : 23rd Jul to 22nd Aug" with Leo's reading underneath.

The header is filled from the sign-ordered lists at the end of setHoroscope, after the adapter is attached. It therefore always agrees with the strip, and a repeated call refreshes it. If the layout lacks either text view, findViewById gives null, and that view is simply left alone. The background image view is not part of this work.

Several comments go stale and need mending. The file header should say that rows are matched to signs by name and that today's sign is shown. The comment on the three parallel lists should say that they stay in cursor order and that the adapter gets sign-ordered copies. The horoscope_dates comment should name the sign-name table as part of the same ordering. The comment in setHoroscope about the adapter being built from the lists, and the one before the adapter, should describe the sign-ordered copies. The inner catch comment should say that only complete name and description pairs are carried over. The remark in initilization about why setHoroscope comes last should mention the header views too.

One behaviour change is visible to users. When the provider has no rows, the adapter used to get empty lists. Now it gets twelve entries, each holding a sign name and an empty description. That is deliberate, because the strip should always show every sign. Where the provider already returns exactly the twelve signs in zodiac order with matching names, the adapter receives the same names and descriptions as before, so nothing visible changes apart from the header.

A test should pin down the date rule at its boundaries: 19 April is Aries and 20 April is Taurus, 31 December is Capricorn, 1 January is still Capricorn, and 29 February is Pisces. For the alignment, it should check that alphabetical provider rows land under their own signs. It should check that a missing sign gets its name and an empty description, and that a duplicate name keeps the first row. It should check that unrecognised names fall back to positional pairing only when nothing matches at all. Finally, it should check that a name list one longer than the description list does not misalign anything.

@@ -2,8 +2,9 @@
  * A support-library Fragment that shows the twelve zodiac signs in a horizontal RecyclerView,
  * using rows read from the HOROSCOPE_DETAILS content provider. onCreateView inflates the layout
  * and calls initilization, which looks up the views and then calls setHoroscope. setHoroscope
- * fills three parallel lists from the provider and builds the adapter from the names,
- * descriptions, sign drawables and date ranges. The host MainActivity is captured in onAttach, and
+ * fills three parallel lists from the provider, matches those rows to the signs by name, builds
+ * the adapter from the sign-ordered names and descriptions, the sign drawables and the date ranges,
+ * and shows today's sign in the header. The host MainActivity is captured in onAttach, and
  * onCreateView, initilization and the back button all dereference it.
  */
 package com.lanberex.fragment;
@@ -33,6 +34,7 @@
 import com.lanberex.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HoroscopeFragment extends Fragment {
 
@@ -66,7 +68,8 @@
     private RecyclerView horoscope_reRecyclerView;
     /**
      * These three lists run in parallel: index i in each holds the _id, name and description of
-     * the same provider row, in cursor order.
+     * the same provider row, in cursor order. They are not in sign order; the adapter receives
+     * the sign-ordered copies that alignRowsToSigns builds from them.
      */
     public ArrayList<String> id_List_horoscope = new ArrayList<>();
     public ArrayList<String> name_List_horoscope = new ArrayList<>();
@@ -75,7 +78,8 @@
     HoroscopeRecyclerViewAdapter mHoroscopeRecyclerViewAdapter;
     /**
      * The twelve date ranges run in order from Aries to Pisces. This is the same order as the
-     * drawable arrays, so position i in each array refers to the same sign.
+     * drawable arrays, ZODIAC_NAMES and ZODIAC_START_DAY, so position i in each array refers to
+     * the same sign.
      */
     String[] horoscope_dates = {"21st Mar to 19th Apr", "20th Apr to 20th May", "21st May to 20th Jun", "21st Jun to 22nd Jul", "23rd Jul to 22nd Aug", "23rd Aug to 22nd Sep", "23rd Sep to 22nd Oct", "23rd Oct to 21st Nov", "22nd Nov to 21st Dec", "22nd Dec to 19th Jan", "20th Jan to 18th Feb", "19th Feb to 20th Mar"};
     /**
@@ -84,6 +88,29 @@
      */
     private int numOfHoroscope;
     Drawable[] horoscope_drawable;
+
+    /**
+     * Sign names from Aries to Pisces, in the same order as horoscope_dates. Provider rows are
+     * matched against these names, ignoring case and surrounding spaces.
+     */
+    private static final String[] ZODIAC_NAMES = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+    /**
+     * The day of the month on which each sign starts, in the same order as ZODIAC_NAMES. Each
+     * sign starts in its own month, from March for Aries to February for Pisces, and these days
+     * match the first date of each entry in horoscope_dates.
+     */
+    private static final int[] ZODIAC_START_DAY = {21, 20, 21, 21, 23, 23, 23, 23, 22, 22, 20, 19};
+    /**
+     * The name and description for each sign, indexed from Aries to Pisces like
+     * horoscope_dates. These are what the adapter receives. A sign with no matching provider
+     * row keeps its own name and an empty description.
+     */
+    private ArrayList<String> name_List_by_sign = new ArrayList<>();
+    private ArrayList<String> desc_List_by_sign = new ArrayList<>();
+    /**
+     * Index into ZODIAC_NAMES of the sign whose date range contains today, set by setHoroscope.
+     */
+    private int todaySignIndex;
 
     RecyclerView recyclerView;
 
@@ -166,7 +193,8 @@
         horoscope_desc = (TextView) view.findViewById(R.id.horoscope_desc);
         horoscope_bg_image = (ImageView) view.findViewById(R.id.horoscope_bg_image);
         // This call comes last because setHoroscope attaches its adapter to
-        // horoscope_reRecyclerView, which is looked up above.
+        // horoscope_reRecyclerView and writes today's sign into horoscope_title and
+        // horoscope_desc, all of which are looked up above.
         setHoroscope();
 
     }
@@ -179,8 +207,8 @@
         try {
 
             // Rows are loaded only when this count cursor is non-null and has at least one row. If
-            // it does not, the lists keep whatever they held before, and the adapter below is
-            // still built from them.
+            // it does not, the lists keep whatever they held before, and the sign-ordered lists
+            // for the adapter below are still built from them.
             Cursor c = mContext.getContentResolver().query(ITable.HOROSCOPE_DETAILS.URI, new String[]{"COUNT(_id)"}, null, null, null);
             if (c != null && !(c.getCount() == 0)) {
                 if (c.moveToFirst()) {
@@ -219,7 +247,9 @@
                     }
                 } catch (Exception e) {
                     // A failure while reading rows is logged and swallowed. The lists keep the
-                    // rows added before the failure, so they may be partly filled.
+                    // rows added before the failure, so they may be partly filled. Only complete
+                    // name and description pairs are carried into the sign-ordered lists, and
+                    // every sign still gets an entry there.
                     System.out.println("Sam : MainActivity : setWidgets : Error");
                     e.printStackTrace();
                 }
@@ -235,9 +265,101 @@
 
         // The drawables are listed from Aries to Pisces, the same order as horoscope_dates.
         Drawable[] horoscopeDrawable = {getResources().getDrawable(R.drawable.aries), getResources().getDrawable(R.drawable.taurus), getResources().getDrawable(R.drawable.gemini), getResources().getDrawable(R.drawable.cancer), getResources().getDrawable(R.drawable.leo), getResources().getDrawable(R.drawable.virgo), getResources().getDrawable(R.drawable.libra), getResources().getDrawable(R.drawable.scorpio), getResources().getDrawable(R.drawable.sagittarius), getResources().getDrawable(R.drawable.capricorn), getResources().getDrawable(R.drawable.aquarius), getResources().getDrawable(R.drawable.pisces)};
-        // Each call builds a new adapter from the current name and description lists and attaches
-        // it, replacing any earlier adapter. The _id list is not passed to it.
-        mHoroscopeRecyclerViewAdapter = new HoroscopeRecyclerViewAdapter(getActivity(), horoscopeDrawable, horoscope_dates, name_List_horoscope, desc_List_horoscope);
+        // The provider rows are put into sign order first, so that position i in the names and
+        // descriptions matches drawable i and date range i. Each call builds a new adapter from
+        // these sign-ordered lists and attaches it, replacing any earlier adapter. The _id list
+        // is not passed to it.
+        alignRowsToSigns();
+        mHoroscopeRecyclerViewAdapter = new HoroscopeRecyclerViewAdapter(getActivity(), horoscopeDrawable, horoscope_dates, name_List_by_sign, desc_List_by_sign);
         horoscope_reRecyclerView.setAdapter(mHoroscopeRecyclerViewAdapter);
+
+        todaySignIndex = getSignIndexForDate(Calendar.getInstance());
+        showSignInHeader(todaySignIndex);
+    }
+
+    /**
+     * Rebuilds name_List_by_sign and desc_List_by_sign from the cursor-ordered lists so that
+     * index i belongs to ZODIAC_NAMES[i]. A row is matched to a sign by its name, ignoring case
+     * and surrounding spaces, and the first matching row wins. Rows whose name is not a sign are
+     * skipped. If no row matches any sign at all, the rows are paired with the signs by position
+     * instead, as far as they go.
+     */
+    private void alignRowsToSigns() {
+        name_List_by_sign.clear();
+        desc_List_by_sign.clear();
+        String[] names = new String[ZODIAC_NAMES.length];
+        String[] descs = new String[ZODIAC_NAMES.length];
+        int matched = 0;
+
+        // A row read only partly before a failure has a name but no description, so only rows
+        // present in both lists are used.
+        int rows = Math.min(name_List_horoscope.size(), desc_List_horoscope.size());
+        for (int row = 0; row < rows; row++) {
+            int sign = getSignIndexForName(name_List_horoscope.get(row));
+            if (sign < 0) {
+                System.out.println("Alex : HoroscopeFragment : alignRowsToSigns : no sign for row name :" + name_List_horoscope.get(row));
+                continue;
+            }
+            if (names[sign] == null) {
+                names[sign] = name_List_horoscope.get(row);
+                descs[sign] = desc_List_horoscope.get(row);
+                matched++;
+            }
+        }
+
+        if (matched == 0) {
+            for (int row = 0; row < rows && row < ZODIAC_NAMES.length; row++) {
+                names[row] = name_List_horoscope.get(row);
+                descs[row] = desc_List_horoscope.get(row);
+            }
+        }
+
+        for (int sign = 0; sign < ZODIAC_NAMES.length; sign++) {
+            name_List_by_sign.add(names[sign] != null ? names[sign] : ZODIAC_NAMES[sign]);
+            desc_List_by_sign.add(descs[sign] != null ? descs[sign] : "");
+        }
+    }
+
+    /**
+     * Returns the index into ZODIAC_NAMES of the sign with the given name, ignoring case and
+     * surrounding spaces, or -1 when the name is null or is not a sign.
+     */
+    private int getSignIndexForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int sign = 0; sign < ZODIAC_NAMES.length; sign++) {
+            if (ZODIAC_NAMES[sign].equalsIgnoreCase(trimmed)) {
+                return sign;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index into ZODIAC_NAMES of the sign whose date range contains the given day.
+     * Exactly one sign starts in each month: Aries in March, Taurus in April and so on round to
+     * Pisces in February. A day before that sign's start day still belongs to the sign before it.
+     */
+    private int getSignIndexForDate(Calendar date) {
+        int startingSign = (date.get(Calendar.MONTH) - Calendar.MARCH + 12) % 12;
+        if (date.get(Calendar.DAY_OF_MONTH) >= ZODIAC_START_DAY[startingSign]) {
+            return startingSign;
+        }
+        return (startingSign + 11) % 12;
+    }
+
+    /**
+     * Shows the given sign in the header views: its name and date range as the title and its
+     * reading as the description. A header view missing from the layout is left alone.
+     */
+    private void showSignInHeader(int sign) {
+        if (horoscope_title != null) {
+            horoscope_title.setText(name_List_by_sign.get(sign) + " : " + horoscope_dates[sign]);
+        }
+        if (horoscope_desc != null) {
+            horoscope_desc.setText(desc_List_by_sign.get(sign));
+        }
     }
 }
